In the SVT compare tree, colour and folder icon alone tell the user whether an entry exists only in the actual data, only in the target data, or differs between them, and whether the hardware does not match. The two ECU counts on an SVT row are just as terse. Hovering should explain this in words, next to the bus description or check message already shown there. File rows should show their path. Rows with nothing to explain must show no tooltip, never one left over from another row. Specialised trees need to be able to adapt the tooltip text.

The renderer makes a fairly rich decision per row and then expresses it only visually. An entry for which isIst is true turns blue, one for which isSoll is true turns red, and a mixed one gets a special folder icon that also varies with a hardware mismatch. Nothing on the screen says what any of that means. Someone who cannot tell the two colours apart, or who has never been told what the icons stand for, has no way to find out from the tree itself.

The tooltip is the obvious place for the explanation, and the code already uses it, but only for two kinds of entry. A TECUBusConnectionInfoCompare shows a bus description, and an EcuIdentifierCompare shows the message from getProgDepCheckedError when there is one. All other compare entries get null. A hardware mismatch in particular switches the icon and leaves no words at all, even though the flag is in hand at that moment.

There is a second weakness in the same lines. The tooltip is reset to null only inside the AbstractCompare branch. The component being configured is the renderer's own label, which DefaultTreeCellRenderer reuses for every row, so a File row never touches the tooltip and keeps whatever the previously rendered row left behind. Today that takes a bus row or a failed check rendered just before. Once many more rows carry a tooltip it would happen far more often, so I have to fix it as part of this.

I want the words to come from the same decision as the colour and the icon. So I collect the state texts in a list inside the existing branches: the one that sets blue also adds "Only in the actual SVT", the one that sets red adds "Only in the target SVT", and the mixed one adds its own line. A separate method that asks isIst, isSoll and isMixed again would work too, but the order of those checks matters, and two copies of it could drift apart.

Entries for which isBoth is true get no state text. Black is the normal case, and a tooltip saying that everything is equal would pop up all over the tree and bury the useful ones. It also means a bus connection present on both sides keeps exactly the tooltip it has now, as does an ECU present on both sides with a failed check.

The hardware line is added only in the mixed branch, because that is the only place where hasHardwareMismatch is asked and where the icon shows the result. Asking it for one-sided entries would give a tooltip that the icon does not back up, and whether the answer means anything there is something I would have to check in the compare classes first.

Combining texts needs care. A plain Swing tooltip does not break lines, so two or more texts have to become HTML. If there is only one text I return it untouched, which keeps a lone bus description or check message character for character. With several, the state lines come first and the description or message comes last, separated by line breaks.

Take a bus connection that exists only in the target data, with the description "Body & Chassis". The present code shows "Body & Chassis" and leaves the red colour unexplained. The new code produces "<html><body>Only in the target SVT<br>Body &amp; Chassis</body></html>", which the user reads as two lines. The ampersand has to be escaped because the text now sits inside markup, and the same goes for angle brackets. A line feed in the text becomes a break.

The description or message might itself already be HTML, since both come from other classes. Escaping it would put raw tags in front of the user. I therefore check for a leading html tag, ignoring case, drop just that tag and keep the rest. This is also why the detail goes last: it may end with its own closing html tag, and Swing probably ignores whatever follows one. An empty detail is skipped when there are state lines, so no blank line appears at the bottom.

The SVT rows below the root take a different path, through a freshly built JLabel that gets no tooltip at all. Its text ends in something like "(3, 5)", with the actual count in blue and the target count in red. When only one of the two SVTs exists there is a single number, and its colour is the only clue to which side it is. With counts of 3 and 5 the new tooltip has the lines "ECUs in the actual SVT: 3" and "ECUs in the target SVT: 5". With only a target it is the second line alone, as plain text, and with neither it stays null.

File rows are coloured orange and have no tooltip of their own. The useful thing to say about a file is where it is, so they get the path from getPath. The label has a fixed preferred width of 350, so a long name may not fit in the row, and the path on hover helps there as well.

This class is extended by SvtCompareTalFilterTreeCellRenderer and SVTExchangedTreeCellRenderer, which both call the inherited rendering method, so their trees gain the tooltips too. The words actual and target may not be the best fit in every such tree. The class already lets subclasses rewrite the final label text through protected methods, so I add getModifiedToolTip in the same manner. It is called for every row and receives null when there is nothing to show, so an override has to accept that. If one of the subclasses sets a tooltip on the returned component afterwards, its own value still wins.

Setting the tooltip once, after all branches and for every row, also cures the leftover text, because a row with nothing to say now sets null explicitly. Colours, icons, label texts and preferred sizes remain as they are. Whether the tree passes tooltips on at all depends on it being registered with the ToolTipManager. The existing bus descriptions suggest that it is, but it still has to be checked for each tree that uses this renderer.

A test should render rows in sequence with one renderer instance: first an entry that exists only in the actual data, then one that is on both sides and has no detail, and expect null for the second. It should pin the untouched single text, the three lines of a mixed ECU with both a mismatch and a failed check, the escaping, and a message that starts with an html tag. For the SVT rows it should cover both counts, either one alone, and none.

@@ -2,10 +2,11 @@
  * Renders nodes of a tree that compares actual and target SVT data, colouring each compare entry
  * by which side it comes from and choosing folder icons for warnings, mixed content and hardware
  * mismatches. getTreeCellRendererComponent starts from the default label, then adjusts its
- * tooltip, icon, colour and size according to the node's user object. TSVTCompare nodes below the
- * root instead get a separately built HTML label from getRootCellRendererComponent. The two
- * protected label hooks return text unchanged here, so subclasses can rewrite the final text
- * without touching the rendering logic.
+ * tooltip, icon, colour and size according to the node's user object. The tooltip puts into words
+ * what colour and icon say about an entry whose two sides are not the same. TSVTCompare nodes
+ * below the root instead get a separately built HTML label from getRootCellRendererComponent. The
+ * three protected hooks return text unchanged here, so subclasses can rewrite the final label
+ * texts and tooltips without touching the rendering logic.
  */
 package com.torvatec.esys.gui.svt;
 
@@ -23,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.SystemColor;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -61,6 +64,24 @@
     private static final Icon ICON_FOLDER_OPEN_MIXED_WARNING_HWTAUSCH = new ImageIcon(ValidatingTreeCellRenderer.class
             .getResource("/com/torvatec/esys/gui/images/folder_open_mixed_warning_hwtausch.gif"));
 
+    /**
+     * Tooltip texts for what the row colours, the folder icons and the ECU counts stand for. They
+     * are put into HTML tooltips as they are, so they must not contain markup characters.
+     */
+    private static final String TOOLTIP_ONLY_ACTUAL = "Only in the actual SVT";
+
+    private static final String TOOLTIP_ONLY_TARGET = "Only in the target SVT";
+
+    private static final String TOOLTIP_MIXED = "Actual and target SVT differ in this entry";
+
+    private static final String TOOLTIP_HARDWARE_MISMATCH = "Hardware of the actual and the target ECU does not match";
+
+    private static final String TOOLTIP_ECUS_ACTUAL = "ECUs in the actual SVT: ";
+
+    private static final String TOOLTIP_ECUS_TARGET = "ECUs in the target SVT: ";
+
+    private static final String HTML_START_TAG = "<html>";
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
             int row, boolean hasFocus) {
@@ -76,24 +97,27 @@
         }
 
         Color col = Color.black;
+        String toolTip = null;
         if (userObj instanceof AbstractCompare) {
             AbstractCompare cmp = (AbstractCompare) userObj;
             
             boolean warning = false;
            
-            ((JComponent)c).setToolTipText(null);
+            // The states are collected where colour and icon are chosen, so that the tooltip always
+            // describes what the row shows. The detail is the entry's own text, if it has one.
+            List<String> states = new ArrayList<String>();
+            String detail = null;
             if (userObj instanceof TECUBusConnectionInfoCompare) {
                 // The bus description is looked up through the controller of the root node, for
                 // the user object two levels above this node, so both casts assume that tree
                 // shape.
                 BusDescriptionProvider provider = ((DefaultValidatingTreeNode)node.getRoot()).getController().getBusDescriptionProvider();
-                String tooltip = provider.getBusDescription(((DefaultValidatingTreeNode)node.getParent().getParent()).getUserObject());
-                ((JComponent)c).setToolTipText(tooltip);
+                detail = provider.getBusDescription(((DefaultValidatingTreeNode)node.getParent().getParent()).getUserObject());
             } else if (userObj instanceof EcuIdentifierCompare){
                 String progDepCheckedMsg = ((EcuIdentifierCompare)userObj).getProgDepCheckedError();
                 if (progDepCheckedMsg != null) {
                     warning = true;  
-                    ((JComponent)c).setToolTipText(progDepCheckedMsg);
+                    detail = progDepCheckedMsg;
                 }               
             }
               
@@ -113,15 +137,21 @@
                 col = Color.black;
             } else if (cmp.isIst()) {
                 col = Color.blue;
+                states.add(TOOLTIP_ONLY_ACTUAL);
             } else if (cmp.isSoll()) {
                 col = Color.red;
+                states.add(TOOLTIP_ONLY_TARGET);
             } else if (cmp.isMixed()) {
+                states.add(TOOLTIP_MIXED);
                 // A mixed entry picks one of eight icons from three flags: open or closed,
                 // hardware mismatch, and warning. For example, an expanded entry with a mismatch
                 // but no warning gets the open mixed hwtausch icon.
                 boolean hwtausch = false;
                 if (userObj instanceof EcuIdentifierCompare) {
                     hwtausch = ((EcuIdentifierCompare)userObj).hasHardwareMismatch();
+                    if (hwtausch) {
+                        states.add(TOOLTIP_HARDWARE_MISMATCH);
+                    }
                }
                 
                 if (expanded) {
@@ -156,9 +186,15 @@
                   
             }
             
+            toolTip = createToolTip(states, detail);
         } else if (userObj instanceof File) {
+            toolTip = ((File)userObj).getPath();
             col = Color.orange;
         }
+
+        // The same component is reused for all rows, so the tooltip is set for every row, even to
+        // null. Otherwise a row without one would show the tooltip of the row rendered before it.
+        ((JComponent)c).setToolTipText(getModifiedToolTip(node, toolTip));
 
         // Selected rows keep the selection foreground set by the default renderer.
         if (!sel) {
@@ -179,7 +215,8 @@
     /**
      * Builds an HTML label showing the node text followed by the ECU counts. The actual count is
      * shown in blue and the target count in red, and each appears only when that SVT exists. With
-     * both present and counts of 3 and 5, the text reads "name (3, 5)". When selected, the system
+     * both present and counts of 3 and 5, the text reads "name (3, 5)". The tooltip says in words
+     * which count belongs to which SVT. When selected, the system
      * highlight colours are written into the HTML, because this fresh JLabel does not receive the
      * default renderer's selection styling.
      */
@@ -233,7 +270,82 @@
         // The subclass hook receives the full HTML string, not the plain node text.
         label.setText(getModifiedRootLabel(node, label.getText()));
         label.setPreferredSize(new Dimension(250, 50));
+        label.setToolTipText(getModifiedToolTip(node, createCountToolTip(node, svtC)));
         return label;
+    }
+
+    /**
+     * Names the ECU counts of the root label. As in the label, each count appears only when that
+     * SVT exists; without any SVT the result is null.
+     */
+    private String createCountToolTip(SVTTreeNodeCoding node, TSVTCompare svtC) {
+        List<String> counts = new ArrayList<String>();
+        if (svtC.getSvtActual() != null) {
+            counts.add(TOOLTIP_ECUS_ACTUAL + node.getNumberOfEcusActual());
+        }
+        if (svtC.getSvtTarget() != null) {
+            counts.add(TOOLTIP_ECUS_TARGET + node.getNumberOfEcusTarget());
+        }
+        return createToolTip(counts, null);
+    }
+
+    /**
+     * Joins the given lines and an optional detail text, such as a bus description or a check
+     * message, into one tooltip. A text that stands alone is returned as it is. Several texts
+     * become an HTML tooltip with one line each, because a plain tooltip does not break lines.
+     * Returns null when there is nothing to show.
+     */
+    private String createToolTip(List<String> lines, String detail) {
+        if (lines.isEmpty()) {
+            return detail;
+        }
+        boolean hasDetail = detail != null && detail.length() > 0;
+        if (lines.size() == 1 && !hasDetail) {
+            return lines.get(0);
+        }
+
+        StringBuffer buff = new StringBuffer();
+        buff.append("<html><body>");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                buff.append("<br>");
+            }
+            buff.append(lines.get(i));
+        }
+        // The detail stays last: if it is HTML itself, it can bring its own closing tags, and
+        // text following those might not be shown.
+        if (hasDetail) {
+            buff.append("<br>").append(toHtmlFragment(detail));
+        }
+        buff.append("</body></html>");
+        return buff.toString();
+    }
+
+    /**
+     * Prepares a text for use inside an HTML tooltip. Text that is already HTML only loses its
+     * leading html tag; in plain text the markup characters are escaped and line feeds become
+     * line breaks.
+     */
+    private String toHtmlFragment(String text) {
+        if (text.regionMatches(true, 0, HTML_START_TAG, 0, HTML_START_TAG.length())) {
+            return text.substring(HTML_START_TAG.length());
+        }
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '&') {
+                buff.append("&amp;");
+            } else if (ch == '<') {
+                buff.append("&lt;");
+            } else if (ch == '>') {
+                buff.append("&gt;");
+            } else if (ch == '\n') {
+                buff.append("<br>");
+            } else {
+                buff.append(ch);
+            }
+        }
+        return buff.toString();
     }
 
     /**
@@ -250,4 +362,12 @@
     protected String getModifiedEcuLabel(SVTTreeNodeCoding node, String text) {
         return text;
     }
+
+    /**
+     * Override point for the tooltip of every row; this class returns it unchanged. The text is
+     * null for a row that has nothing to explain, and returning null shows no tooltip.
+     */
+    protected String getModifiedToolTip(SVTTreeNodeCoding node, String text) {
+        return text;
+    }
 }
